Starting a match looks up how many matches the user has left, but when some remain the number is never shown, so people cannot pace themselves. Tell them the remaining count as the match starts, and make it clear when it is the last one.

When the response is not empty, the present code parses it as the remaining count, compares it with zero in the same expression and lets the number go. If it is above zero, the detail request starts straight away. The user has spent a round trip on a figure that the screen then keeps to itself, and someone on a last match gets no hint of that.

I keep the parsed value in a local, leave the comparison as it is, and pass the value to a small helper that shows a toast just before the detail request. A confirmation dialog would be the heavier choice: it would add a tap to every match and would mean restructuring the nested request so that it waits for an answer. A toast informs without changing the flow. I could also wait until the detail has loaded, but the count is already known here and is worth telling even if that second request fails. If it does fail, an error message may follow the toast closely; that depends on the subscriber's handling and still has to be checked.

With a response of "5", the present lines find 5 > 0 and go directly to getMatchDetail. The new lines first show "您今天还剩5次匹配机会" and then send the same request. With "1", the toast reads "您今天还剩最后1次匹配机会" instead. With "0", the condition is false as before, so the helper is not called. An empty response still does nothing, and text that is not a number still fails in the same Long.parseLong call.

The figure is the one fetched before this match begins, so it includes the match being started. The wording says today because the allowance is probably daily. A test should pin down the texts for 1 and for a larger count, that neither appears for 0 or an empty response, and that the detail request still goes out whenever the count is positive.

@@ -131,7 +131,9 @@
                 if (!TextUtils.isEmpty(newsBean)) {
                     // The response is the remaining count as a decimal string; an empty response
                     // does nothing.
-                    if (Long.parseLong(newsBean) > 0) {
+                    long remainTimes = Long.parseLong(newsBean);
+                    if (remainTimes > 0) {
+                        showRemainTimes(remainTimes);
                         RequestManager.setSchedulers(
                                 RequestManager.getInstanceRx().getServiceRx().getMatchDetail(id)
                         ).subscribe(new ProgressSubscriber<AiMatchBean>(context) {
@@ -163,6 +165,18 @@
         });
     }
 
+    /**
+     * Tells the user how many matches are left, counting the one being started; the last one has
+     * its own wording. Only called with a count above zero.
+     */
+    private void showRemainTimes(long remainTimes) {
+        if (remainTimes == 1) {
+            MyToastUtils.show("您今天还剩最后1次匹配机会");
+        } else {
+            MyToastUtils.show("您今天还剩" + remainTimes + "次匹配机会");
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onFinishClick() {
         finish();
